The weight test result screen replays its icon rotation every time it is rebuilt, for example after a device rotation or when the system restores it. The user has already seen the outcome, yet the icon goes back to its start and waits before turning again, briefly pointing at the wrong result. A rebuilt screen should show the icon at its final angle immediately, while a first opening keeps its animation.

At present `onSafeCreate` calls `refreshData()` with no hint of whether this is a first opening or a rebuild. Each of the three branches on `testResult` then creates an `ObjectAnimator` on `mIcon` from 0 to its own angle, with a start delay of 1000 ms. The angle lives only in the view, so a newly built screen begins again from the icon's initial position and needs the delay plus the full duration to get back to where it was. The rotation is part of how the result is read, so during that time the icon disagrees with the message and the colours, which are set immediately.

The framework already supplies the signal I need: `savedInstanceState` is null on a fresh launch and non-null when the activity is recreated from saved state. I pass `savedInstanceState == null` into `refreshData` as `animate`. I considered storing my own "already played" flag in the saved state, but it would tell me nothing more except in one narrow case, a rebuild before the animation ends. There, going straight to the final angle is still the better outcome, because the user wants the result and not the rest of the motion. Suppressing recreation through configuration would cover configuration changes such as device rotation only and would miss a restore after the process has been killed.

The three branches repeat the same animator setup and differ only in angle and duration, so testing `animate` in each one would triple the new condition. I move the setup into one helper, `rotateIcon`, which either calls `mIcon.setRotation(degrees)` and returns, or builds the same animator as today with the same property, overshoot interpolator and start delay. The overshoot interpolator passes the target on the way but finishes exactly on it, so both paths leave the icon at the same angle. The comment on `refreshData` describes the timings as unconditional, so it has to mention the case without animation.

Take a `testResult` of 3. On a first launch the icon waits 1000 ms and turns to 150 degrees over 1800 ms, both now and afterwards. On a rebuild the present code repeats that whole sequence, about 2.8 seconds, whereas the new code has the icon at 150 as soon as `refreshData` returns. With a `testResult` of 2 the rebuilt screen gets 30 degrees at once instead of waiting 1000 ms and then turning for 500 ms. Any other value lands on 90. Callers start the screen through `launch` with a weight and a result bean, and nothing about that call changes.

A test should create the activity with a null bundle and check that the icon reaches its angle only after the delay and duration, then recreate it and check that the rotation is already 150, 30 or 90 for the matching result. It should also confirm that the message and text colours are the same in both cases, since only the motion is meant to depend on `animate`.

@@ -67,7 +67,8 @@
             mStandardInfoTextView = (TextView) findViewById(R.id.result_info_3);
             mResultSuggest = (TextView) findViewById(R.id.result_suggest);
             initTitleBar();
-            refreshData();
+            // A recreated screen has saved state; its result was already presented once.
+            refreshData(savedInstanceState == null);
         }
     }
 
@@ -85,37 +86,43 @@
     }
 
     /**
+     * Turns the icon to the given angle, or puts it there at once when animate is false.
+     */
+    private void rotateIcon(float degrees, long duration, boolean animate) {
+        if (!animate) {
+            mIcon.setRotation(degrees);
+            return;
+        }
+        ObjectAnimator rotationXAnimRight = ObjectAnimator.ofFloat(mIcon, "rotation", 0, degrees).setDuration(duration);
+        rotationXAnimRight.setInterpolator(new OvershootInterpolator());
+        rotationXAnimRight.setStartDelay(1000);
+        rotationXAnimRight.start();
+    }
+
+    /**
      * testResult selects one of three looks. A result of 3 rotates the icon 150 degrees over 1800
      * ms, 2 rotates it 30 degrees over 500 ms, and any other value rotates it 90 degrees over 900
-     * ms. Each animation waits 1000 ms and uses an overshoot interpolator. Results 3 and 2 share
+     * ms. Each animation waits 1000 ms and uses an overshoot interpolator; when animate is false
+     * the icon takes its final angle at once. Results 3 and 2 share
      * one text color for the weight, flag and message, and all other values use a second color.
      */
-    private void refreshData() {
+    private void refreshData(boolean animate) {
         if (mWeightTestBean.testResult == 3) {
-            ObjectAnimator rotationXAnimRight = ObjectAnimator.ofFloat(mIcon, "rotation", 0, 150).setDuration(1800);
-            rotationXAnimRight.setInterpolator(new OvershootInterpolator());
-            rotationXAnimRight.setStartDelay(1000);
-            rotationXAnimRight.start();
+            rotateIcon(150, 1800, animate);
             mResultInfoTextView.setText(PetStringUtil.getString(R.string.pet_text_578));
             mResultInfo2TextView.setText(PetStringUtil.getString(R.string.pet_text_578));
             mWeightTextView.setTextColor(Color.parseColor("#FFD202"));
             mResultInfoTextView.setTextColor(Color.parseColor("#FFD202"));
             mweightFlagTextView.setTextColor(Color.parseColor("#FFD202"));
         } else if (mWeightTestBean.testResult == 2) {
-            ObjectAnimator rotationXAnimRight = ObjectAnimator.ofFloat(mIcon, "rotation", 0, 30).setDuration(500);
-            rotationXAnimRight.setInterpolator(new OvershootInterpolator());
-            rotationXAnimRight.setStartDelay(1000);
-            rotationXAnimRight.start();
+            rotateIcon(30, 500, animate);
             mResultInfoTextView.setText(PetStringUtil.getString(R.string.pet_text_161));
             mResultInfo2TextView.setText(PetStringUtil.getString(R.string.pet_text_161));
             mWeightTextView.setTextColor(Color.parseColor("#FFD202"));
             mResultInfoTextView.setTextColor(Color.parseColor("#FFD202"));
             mweightFlagTextView.setTextColor(Color.parseColor("#FFD202"));
         } else {
-            ObjectAnimator rotationXAnimRight = ObjectAnimator.ofFloat(mIcon, "rotation", 0, 90).setDuration(900);
-            rotationXAnimRight.setInterpolator(new OvershootInterpolator());
-            rotationXAnimRight.setStartDelay(1000);
-            rotationXAnimRight.start();
+            rotateIcon(90, 900, animate);
             mResultInfoTextView.setText(PetStringUtil.getString(R.string.pet_text_437));
             mResultInfo2TextView.setText(PetStringUtil.getString(R.string.pet_text_437));
             mWeightTextView.setTextColor(Color.parseColor("#76C043"));
